In the lock registration flow, a screen's callback moves the flow even when that screen is no longer the current step. Tapping continue twice quickly can stack the next step twice, and two quick back presses on house creation can also remove the house picker and leave an empty screen. A late house check result can push the user forward after they have gone back. Each step should move the flow, and store the choice made there, only while it is the current step. A created house must still always be recorded, and click events should be logged as they are today.

Every callback that moves this flow calls navController.navigate or navController.popBackStack unconditionally. None of them asks whether the screen it belongs to is still the one on top of the back stack. That is harmless when each callback fires exactly once, at the right moment. Nothing in these lambdas guarantees that, so the back stack depends on how fast the user taps and on when asynchronous results arrive.

The destinations are Compose navigation destinations declared through defaultTransitionComposable, which by its name probably animates between screens. During such a transition the outgoing screen is still composed and can still receive input. The controller, however, has already moved on, because navigate and popBackStack update the back stack before they return. The fault lies in that window: the screen still reacts, but it no longer owns the current position in the flow.

The forward case is easy to trace. Say the stack holds only ChooseHouseScreen and continueWithHouse is called twice in quick succession. Today the first call stores the house and pushes NameDeviceScreen, and the second call does exactly the same, so the stack becomes ChooseHouseScreen, NameDeviceScreen, NameDeviceScreen. The user then has to go back through the naming step twice. Tapping continue and create house together is similar, since both NameDeviceScreen and CreateHouseScreen are pushed.

The backward case is worse. With ChooseHouseScreen and CreateHouseScreen on the stack, the first onBackPressed pops CreateHouseScreen. A second onBackPressed during the transition pops ChooseHouseScreen as well. If that was the start of the flow, the stack is now empty and the NavHost has nothing to draw, so the user faces a blank screen. The same happens when onHouseSaved arrives after the user has already pressed back.

The house check adds a timing problem that needs no double tap. CheckingHouseScreen reports through onCompleted, presumably after some asynchronous work. If the user goes back to NameDeviceScreen and the result still arrives while the old screen is leaving, the present code stores the owners and pushes SelectOwnersScreen, or pushes RegisteringScreen for an empty list. The user asked to go back and is thrown forward instead, possibly with a name they meant to change.

My fix is a small private extension on NavController, runIfCurrent, which takes the route of the calling destination and a step. It runs the step only if currentDestination?.route equals that route. In the forward example, the first call sees ChooseHouseScreen and proceeds. The second call sees NameDeviceScreen, does not match, and does nothing, so the stack stays at ChooseHouseScreen, NameDeviceScreen. In the backward example, the second call sees ChooseHouseScreen rather than CreateHouseScreen, and the picker survives.

I considered passing launchSingleTop to navigate. It would prevent two equal destinations on top of each other, but it does not help with popBackStack at all. It also does not stop continue and create house from both pushing, because those are different routes. Nor would it stop a late house check from moving the user forward. The real condition is about where the call comes from, not about where it goes, so the check has to name the source.

Another common approach is to require the entry's lifecycle to be RESUMED before acting. That also rejects calls made while a screen is still entering. For buttons this would only lose an early tap, but for CheckingHouseScreen it could be fatal. If the check finishes before the enter transition does, the single result would be discarded and the user would stay on that screen. Comparing the current route accepts such an early result, because the destination becomes current as soon as navigate returns.

I have to decide what belongs inside the guarded step. The choice and the move go together in updateSelectedHouse, updateLockName, setOwnerList and updateSelectedOwners. If the flow has already left the screen, a late write could replace data that a later step is using. An owner list from an abandoned check is the clearest example, since it may describe a house that is no longer selected. So those writes are skipped together with the navigation.

updateCreatedHouse is the exception. When onHouseSaved fires, the house has presumably been created already, whether or not the user is still on that screen. Skipping the view-model update would probably hide that house from the picker, whose filter keeps only ids contained in ownedHouseIds. So the update stays unconditional and only the pop is guarded. A save that arrives after the user went back still records the house and leaves them on ChooseHouseScreen.

Analytics calls also stay where they are, outside the guard. They describe clicks, and a second click did happen, so changing what gets counted would be a separate decision. The order is kept too: in navigateToCreateHouse and in the creation screen's onBackPressed, the event is logged first and the move follows. Anyone reading the events sees the same sequence as before, including the repeated click, although only the first click now has an effect on the flow.

The comparison relies on each literal matching the route its destination is declared with. A typo there would make the step never run, which is why the helper's comment says so. I still have to check that defaultTransitionComposable registers the route string unchanged. An empty stack is safe, because currentDestination is then null and no route matches. One narrow case remains: if CreateHouseScreen is left and reopened before the first save reports back, the route matches again and the new instance is popped.

CheckingHouseScreen remains on the back stack after it forwards the user, as it does today. Returning to it may well start the check again, and the guard allows that result through because the check is then current again. Whether back should skip that step is a question about intended behaviour rather than about stray callbacks, so I leave it alone. Both branches of the owner decision keep their present targets.

A test should drive the callbacks directly against a test nav controller. Calling continueWithHouse twice should leave one NameDeviceScreen entry, and calling the creation screen's onBackPressed twice should leave ChooseHouseScreen current. An onHouseSaved after a back press should still reach updateCreatedHouse. An onCompleted from the check after returning to NameDeviceScreen should change neither the route nor the stored owners. Finally, one ordinary pass with owners and one without should still reach RegisteringScreen, which would catch a mistyped route.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.R
@@ -34,6 +35,21 @@
 import com.brabefen.luna.ui.setup.lock.register.view.CheckingHouseScreen
 import com.brabefen.luna.ui.setup.lock.register.view.LockRegisteringScreen
 import com.brabefen.luna.ui.setup.lock.register.viewModel.RegisterLockViewModel
+
+/**
+ * Runs step only while route is the destination on top of the back stack. A screen stays composed
+ * while its exit transition plays, so its callbacks can still arrive after the flow has moved on.
+ * Without this check such a late call would push a destination twice or pop one entry too many.
+ * The route must be the same literal that the calling destination is declared with, otherwise the
+ * step never runs.
+ */
+private inline fun NavController.runIfCurrent(route: String, step: () -> Unit) {
+    // navigate and popBackStack change currentDestination before they return, so the second of two
+    // quick calls from one screen already sees the new destination.
+    if (currentDestination?.route == route) {
+        step()
+    }
+}
 
 /**
  * Hosts the registration flow and hands exits back to the caller. onDismissSetup is wired into
@@ -87,8 +103,12 @@
                     initialHouseId = variableCopyState.value.selectedHouseId,
                     filter = { houses -> houses.filter { variableCopyState.value.ownedHouseIds.contains(it.houseId) } },
                     continueWithHouse = { houseId, houseName ->
-                        registerLockViewModel.updateSelectedHouse(houseId, houseName)
-                        navController.navigate("NameDeviceScreen")
+                        // The choice and the move belong together: once the flow has left this
+                        // screen, a repeated tap changes neither.
+                        navController.runIfCurrent("ChooseHouseScreen") {
+                            registerLockViewModel.updateSelectedHouse(houseId, houseName)
+                            navController.navigate("NameDeviceScreen")
+                        }
                     },
                     navigateToCreateHouse = {
                         SetupDevicesFlowAnalytic.logEventButtonClicked(
@@ -96,7 +116,9 @@
                             eventId = EventId.HOUSE_SELECT_CREATE_NEW_HOUSE_CLICK,
                             buttonName = buttonCreateHouseText
                         )
-                        navController.navigate("CreateHouseScreen")
+                        navController.runIfCurrent("ChooseHouseScreen") {
+                            navController.navigate("CreateHouseScreen")
+                        }
                     },
                     onQuitSetup = onDismissSetup,
                     onFilterDone = {
@@ -158,14 +180,21 @@
                         registerLockViewModel.updateCreatedHouse(
                             houseId
                         )
-                        navController.popBackStack()
+                        // The house exists by now, so it is recorded even if the user has already
+                        // gone back. Only the pop depends on this screen still being current,
+                        // because a second pop would remove ChooseHouseScreen as well.
+                        navController.runIfCurrent("CreateHouseScreen") {
+                            navController.popBackStack()
+                        }
                     },
                     onBackPressed = {
                         SetupDevicesFlowAnalytic.logEventButtonClicked(
                             PageTracking.CREATE_NEW_HOUSE_PAGE_LUWU,
                             SetupDevicesFlowAnalytic.generateEventButtonClicked(eventId = EventId.CREATE_NEW_HOUSE_BACK_CLICK)
                         )
-                        navController.popBackStack()
+                        navController.runIfCurrent("CreateHouseScreen") {
+                            navController.popBackStack()
+                        }
                     },
                     onAttemptQuitRegistrationClicked = {
                         SetupDevicesFlowAnalytic.logEventButtonClicked(
@@ -229,8 +258,11 @@
                             eventId = EventId.NAME_DEVICE_CONTINUE_CLICK,
                             buttonName = continueBtnTxt,
                         )
-                        registerLockViewModel.updateLockName(lockName)
-                        navController.navigate("CheckingHouseScreen")
+                        // A repeated tap must not start a second house check.
+                        navController.runIfCurrent("NameDeviceScreen") {
+                            registerLockViewModel.updateLockName(lockName)
+                            navController.navigate("CheckingHouseScreen")
+                        }
                     },
                     primaryButtonText = continueBtnTxt
                 )
@@ -260,20 +292,24 @@
                     houseId = variableCopyState.value.selectedHouseId,
                     productImageUrl = variableCopyState.value.productImageUrl,
                     onCompleted = { ownerList ->
-                        if (ownerList.isNotEmpty()) {
-                            // toList hands the view model a List snapshot, whatever collection
-                            // type the callback delivers.
-                            registerLockViewModel.setOwnerList(ownerList.toList())
-                            // SelectOwnersScreen builds its user list from viewState.ownerList, so
-                            // setOwnerList has to run before this navigate call for the new owners
-                            // to appear there.
-                            navController.navigate("SelectOwnersScreen")
-                        } else {
-                            // No owners were found, so the owner step is skipped. setOwnerList and
-                            // updateSelectedOwners are not called on this path, and the
-                            // registering screen sees whatever owner state the view model already
-                            // held.
-                            navController.navigate("RegisteringScreen")
+                        // The result may arrive after the user has gone back. It is then dropped
+                        // as a whole, so it neither moves the flow nor replaces the owner list.
+                        navController.runIfCurrent("CheckingHouseScreen") {
+                            if (ownerList.isNotEmpty()) {
+                                // toList hands the view model a List snapshot, whatever
+                                // collection type the callback delivers.
+                                registerLockViewModel.setOwnerList(ownerList.toList())
+                                // SelectOwnersScreen builds its user list from
+                                // viewState.ownerList, so setOwnerList has to run before this
+                                // navigate call for the new owners to appear there.
+                                navController.navigate("SelectOwnersScreen")
+                            } else {
+                                // No owners were found, so the owner step is skipped.
+                                // setOwnerList and updateSelectedOwners are not called on this
+                                // path, and the registering screen sees whatever owner state the
+                                // view model already held.
+                                navController.navigate("RegisteringScreen")
+                            }
                         }
                     }
                 )
@@ -320,8 +356,12 @@
                                     buttonName = buttonText
                                 ).apply { guestList = it.joinToString() }
                             )
-                        registerLockViewModel.updateSelectedOwners(it)
-                        navController.navigate("RegisteringScreen")
+                        // A repeated tap must not stack a second registering screen or change the
+                        // owners once registering has begun.
+                        navController.runIfCurrent("SelectOwnersScreen") {
+                            registerLockViewModel.updateSelectedOwners(it)
+                            navController.navigate("RegisteringScreen")
+                        }
                     },
                     type = QuitConfirmationAlertDialog.Type.QuitDeviceSetupBeforeRegistration
                 )
